The login type is kept as bare numbers 1 to 4 and read again from preferences at each decision point. If the stored value is anything else, the "Logging In" progress dialog appears, no request is sent, and the dialog never goes away. The closing step after a successful login also reads the preference again, so it can disagree with the request that was actually sent. A SOCIAL reply naming a provider in unexpected capitals, or one the app does not support, shows a login button that does nothing. Unknown types should produce the login error instead of a stuck dialog, and storing an unknown type should fail. The provider button should appear only when it can start a sign-in.

Today the class treats the login type as a bare integer in default shared preferences under Config.SOCIAL_LOGIN. The values are 1 for email, 2 for Google, 3 for Twitter and 4 for Facebook. doLogin stores mPreferences, posts a runnable that creates and shows the progress dialog, builds the callback, and only at the end reads the type to choose a request. That last step is an if/else-if chain that calls mPreferences.getInt(Config.SOCIAL_LOGIN,1) up to four times. Any value outside 1 to 4 falls through every branch. In that case no authenticate call is made, so neither success nor failure ever runs, and nothing dismisses the dialog the runnable has already shown. It is cancelable, so the user can back out, but the screen simply claims to be logging in forever.

syncJournal has the same pattern. When isClose is true, onPostExecute reads the preference up to three more times to decide whether to finish the Activity (2 or 4), pop the back stack (1), or leave the screen open (any other value), then dismisses the dialog. This read happens long after doLogin chose its request, after a network round trip plus the journal creation in doInBackground. Meanwhile setTypeLogin may have been called again by another sign-in path; the Google, Facebook, Twitter and email paths all call it before their own doLogin. The request and the close behaviour can therefore disagree. The numbers are also meaningful only through the header comment, and setTypeLogin stores whatever int it is given.

The SOCIAL branch has a smaller version of the same problem. The positive button is always added, labelled "Login with " plus typeSocial. Its listener matches typeSocial with contains("google"), contains("twitter") and contains("facebook"). The match is case sensitive, so a server value like "Google" or "Twitter" matches nothing. Per the existing comment, the button then only closes the alert. The same happens for a provider the app does not support. The user is offered an action that silently does nothing.

My approach is to give the four types names and read the stored type once. Public static final ints LOGIN_EMAIL, LOGIN_GOOGLE, LOGIN_TWITTER and LOGIN_FACEBOOK hold the existing values 1 to 4. The stored format does not change, and the literal 1 to 4 that callers pass to setTypeLogin keeps its meaning. doLogin reads the type once into a new package-private field, loginType, through a small static getTypeLogin(Context). That method keeps the default of LOGIN_EMAIL, so an unset preference still means email and password. doLogin then checks the value with isKnownLoginType. If the type is unknown, it shows the same R.string.error_login alert the callback uses for a rejected login and returns before posting the dialog runnable. Checking before the dialog is shown matters. If I checked after the post, I would have to dismiss a dialog that may still be null, because the runnable may not have run yet.

The request dispatch becomes a switch on loginType. There is one case per named type, and each case has the same authenticate call and arguments as today, so the wire protocol is untouched. Because the value was validated, exactly one case always runs. I considered keeping the if chain and only adding a final else that dismisses the dialog. That would still leave the dialog shown and then removed for a request that never existed, and it would not fix the disagreement with syncJournal.

syncJournal's closing decision now uses the captured loginType instead of re-reading preferences. The mapping stays the same: Google and Facebook finish the Activity, email pops the back stack, Twitter leaves the screen open, and the dialog is dismissed in every case. I am keeping the Twitter behaviour exactly as it is. It is documented as intended, and the Twitter flow probably manages its own screen. Since syncJournal no longer reads mPreferences, the field's comment that "syncJournal reads it too" becomes false. I am rewording it, and the requirement that a closing syncJournal follow doLogin on the same instance moves to the comment on loginType. The sign-in fragment also calls syncJournal with isClose false on a fresh instance. That path never touches loginType, so it behaves exactly as before.

For the SOCIAL branch, I am moving the substring matching into a static helper, socialLoginType(String). It lowercases typeSocial with Locale.US so the result does not depend on the device language, which needs a java.util.Locale import. It then checks google, twitter and facebook in the same order as today, so a value containing more than one keyword resolves as before. It returns the matching named type, or LOGIN_EMAIL when nothing matches or typeSocial is null, meaning only the password reset applies. The branch resolves the type before building the alert and adds the positive button only for a social type. The listener calls a private startSocialLogin(int, Context), which has the same three actions as the old listener: start GooglePlusActivity, call new TwitterLogin(mContext, "").loginToTwitter(true), or start FacebookActivity. The comment about the true argument moves with the Twitter call.

The alert message itself I leave alone. It still tells the user which provider created the account, and the reset button remains in every case.

setTypeLogin now rejects values outside the four types with an IllegalArgumentException before writing anything. Every existing caller passes 1, 2, 3 or 4, whether through setTypeLogin(3, ...) in the Twitter subclass or SocialLogin.setTypeLogin(n, ...) elsewhere, so none of them is affected. New code can no longer put the app into the stuck-dialog state through this method. Old installs cannot hold an unknown value from this code either, but the check in doLogin still covers a stored value that got there some other way. The apply() semantics and the Javadoc note about a following doLogin seeing the value stay as they are.

Two examples show the difference. First, suppose the stored type is 0. Today doLogin shows "Logging In to BenchTools", sends nothing, and the dialog stays until the user cancels it. With the new lines, getTypeLogin returns 0, isKnownLoginType is false, the login error alert appears, and no dialog or request is created. Second, suppose a SOCIAL reply has typeSocial "Google". Today the alert offers "Login with Google", and pressing it only closes the alert because contains("google") is false. With the new lines, "google" matches, the button is still labelled "Login with Google", and pressing it starts GooglePlusActivity. A reply of "linkedin" today shows a dead "Login with linkedin" button; with the new lines the alert shows only the reset button.

There are a few edge cases. The Twitter subclass inherits loginType and the constants. It calls doLogin on itself after setTypeLogin(3, ...), so its own instance captures LOGIN_TWITTER and syncJournal leaves the screen open as before. Since loginType is assigned on the caller's thread and read in onPostExecute on the main thread, and callers appear to run doLogin from UI code or from Retrofit callbacks that are probably delivered on the main thread, I do not expect visibility issues. The order inside doLogin is also deliberate: mPreferences is assigned first so the callback's uses of it keep working, and the early return happens before the client and callback exist.

Tests should cover four things. doLogin with each stored type 1 to 4 sends the matching authenticate call. A stored unknown value shows the error alert and sends no request. setTypeLogin with 0 or 5 throws and leaves the preference unchanged. socialLoginType maps "google", "Google", "TWITTER", "facebook" and "other" to the expected types, and maps null to LOGIN_EMAIL. The existing tests that call new SocialLogin().doLogin(...) with an unset type still take the email path, because the default remains LOGIN_EMAIL.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -47,15 +48,27 @@
 public class SocialLogin {
 
     /**
+     * Login type values stored under Config.SOCIAL_LOGIN by setTypeLogin and read by doLogin.
+     */
+    public static final int LOGIN_EMAIL = 1;
+    public static final int LOGIN_GOOGLE = 2;
+    public static final int LOGIN_TWITTER = 3;
+    public static final int LOGIN_FACEBOOK = 4;
+
+    /**
      * Progress dialog created on the main thread by doLogin and dismissed by whichever reply path
      * ends the login; it stays null until the posted runnable has run.
      */
     ProgressDialog dialog;
     /**
-     * Default shared preferences, assigned only at the start of doLogin; syncJournal reads it too,
-     * so syncJournal must follow a doLogin call on the same instance.
+     * Default shared preferences, assigned only at the start of doLogin.
      */
     public SharedPreferences mPreferences;
+    /**
+     * Login type read once at the start of doLogin; syncJournal uses it to decide how to close
+     * the sign-in screen, so a closing syncJournal must follow a doLogin call on the same instance.
+     */
+    int loginType;
     /**
      * Provider profile values sent with the Google, Twitter and Facebook requests; twitterToken is
      * read only by the Twitter request and stays null when the four-argument constructor is used.
@@ -93,11 +106,21 @@
 
     /**
      * The request is chosen from the stored login type: type 1 sends userEmail and password, types
-     * 2 to 4 send the profile fields held by this instance, and any other value sends no request.
+     * 2 to 4 send the profile fields held by this instance, and any other value shows the login
+     * error alert without a progress dialog or a request.
      * The mContext passed in is cast to Activity by later steps.
      */
     public void doLogin(final String userEmail, final String password, final Context mContext) {
         this.mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // The type is read once here, so the request sent and the way syncJournal later closes
+        // the sign-in screen agree even if another login changes the stored type meanwhile.
+        this.loginType = getTypeLogin(mContext);
+        if (!isKnownLoginType(loginType)) {
+            // No request would be sent for this type, so no progress dialog is shown that nothing
+            // could dismiss; the user sees the login error instead.
+            Functions.showAlertMessage(mContext, R.string.error_login);
+            return;
+        }
 
         // Posting to the main looper keeps the dialog creation on the UI thread whatever thread
         // calls doLogin.
@@ -191,26 +214,20 @@
                             .append(loginObject.typeSocial)
                             .append("] to login or [reset your password] to login with CalbeVel account.");
 
+                    // The provider is resolved before the alert is built, so the login button is
+                    // only offered when pressing it can start a sign-in.
+                    final int socialType = socialLoginType(loginObject.typeSocial);
+
                     AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                     dialog.setMessage(sb);
-                    dialog.setPositiveButton("Login with " + loginObject.typeSocial,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int arg1) {
-                                    // typeSocial is matched by substring, so a value containing
-                                    // twitter starts the Twitter flow; a value matching none of
-                                    // the three makes the button only close the alert.
-                                    if (loginObject.typeSocial.contains("google")) {
-                                        ((Activity) mContext).startActivity(new Intent(((Activity) mContext), GooglePlusActivity.class));
-                                    } else if (loginObject.typeSocial.contains("twitter")) {
-                                        // Passing true selects the branch of loginToTwitter that
-                                        // is not marked as signing in with another account.
-                                        new TwitterLogin(mContext, "").loginToTwitter(true);
-                                    } else if (loginObject.typeSocial.contains("facebook")) {
-                                        ((Activity) mContext).startActivity(new Intent(((Activity) mContext), FacebookActivity.class));
+                    if (socialType != LOGIN_EMAIL) {
+                        dialog.setPositiveButton("Login with " + loginObject.typeSocial,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int arg1) {
+                                        startSocialLogin(socialType, mContext);
                                     }
-
-                                }
-                            });
+                                });
+                    }
                     dialog.setNegativeButton("Reset your password",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int arg1) {
@@ -244,18 +261,23 @@
             }
         };
 
-        // The default of 1 treats an unset login type as email and password.
-        if (mPreferences.getInt(Config.SOCIAL_LOGIN,1)==1) {
-            client.authenticate(Installation.id(mContext), userEmail, password, cb);
-        } else if (mPreferences.getInt(Config.SOCIAL_LOGIN,1) == 2) {
-            client.authenticate_google(Installation.id(mContext), userEmail, userID, this.firstName, this.lastName,
-                    this.imgUrl, cb);
-        } else if (mPreferences.getInt(Config.SOCIAL_LOGIN,1) == 3) {
-            client.authenticate_twitter(Installation.id(mContext), userEmail, this.twitterToken,
-                    userID, this.firstName, this.lastName, this.imgUrl, cb);
-        } else if (mPreferences.getInt(Config.SOCIAL_LOGIN,1) == 4) {
-            client.authenticate_facebook(Installation.id(mContext), userEmail, this.userID,
-                    this.firstName, this.lastName, this.imgUrl, cb);
+        // loginType was checked at the start, so exactly one request is sent.
+        switch (loginType) {
+            case LOGIN_EMAIL:
+                client.authenticate(Installation.id(mContext), userEmail, password, cb);
+                break;
+            case LOGIN_GOOGLE:
+                client.authenticate_google(Installation.id(mContext), userEmail, userID, this.firstName, this.lastName,
+                        this.imgUrl, cb);
+                break;
+            case LOGIN_TWITTER:
+                client.authenticate_twitter(Installation.id(mContext), userEmail, this.twitterToken,
+                        userID, this.firstName, this.lastName, this.imgUrl, cb);
+                break;
+            case LOGIN_FACEBOOK:
+                client.authenticate_facebook(Installation.id(mContext), userEmail, this.userID,
+                        this.firstName, this.lastName, this.imgUrl, cb);
+                break;
         }
     }
 
@@ -284,12 +306,12 @@
                 //if sync and close was checked - close dialog
 
                 if (isClose) {
-                    // Types 2 and 4 finish the whole Activity, type 1 pops the fragment back stack
-                    // and type 3 leaves the screen open; the progress dialog is dismissed in every
-                    // case.
-                    if (mPreferences.getInt(Config.SOCIAL_LOGIN,1)== 2 || mPreferences.getInt(Config.SOCIAL_LOGIN,1) == 4) {
+                    // The type captured by doLogin decides: Google and Facebook finish the whole
+                    // Activity, email pops the fragment back stack and Twitter leaves the screen
+                    // open; the progress dialog is dismissed in every case.
+                    if (loginType == LOGIN_GOOGLE || loginType == LOGIN_FACEBOOK) {
                         ((Activity) mContext).finish();
-                    } else if (mPreferences.getInt(Config.SOCIAL_LOGIN,1) == 1) {
+                    } else if (loginType == LOGIN_EMAIL) {
                         ((Activity) mContext).getFragmentManager().popBackStack();
                     }
                     dialog.dismiss();
@@ -326,15 +348,70 @@
 
     }
     /**
-     * Stores the login type read by doLogin and syncJournal; apply updates the in-memory
-     * preferences at once and writes to disk later, so a following doLogin already sees the new
-     * value.
+     * Stores the login type read by doLogin, which also decides how syncJournal closes the screen;
+     * apply updates the in-memory preferences at once and writes to disk later, so a following
+     * doLogin already sees the new value. A value other than the four login types is rejected.
      */
     public static void setTypeLogin(int typeLogin, Context context){
+        if (!isKnownLoginType(typeLogin)) {
+            throw new IllegalArgumentException("Unknown login type: " + typeLogin);
+        }
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putInt(Config.SOCIAL_LOGIN, typeLogin);
         editor.apply();
     }
 
+    /**
+     * Reads the stored login type; an unset type counts as email and password.
+     */
+    public static int getTypeLogin(Context context){
+        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return mPreferences.getInt(Config.SOCIAL_LOGIN, LOGIN_EMAIL);
+    }
+
+    static boolean isKnownLoginType(int typeLogin){
+        return typeLogin == LOGIN_EMAIL || typeLogin == LOGIN_GOOGLE
+                || typeLogin == LOGIN_TWITTER || typeLogin == LOGIN_FACEBOOK;
+    }
+
+    /**
+     * Maps the provider named in a SOCIAL reply to a login type by substring, ignoring case and
+     * checking google, twitter and facebook in that order; LOGIN_EMAIL means no provider matched
+     * and only the password reset applies.
+     */
+    static int socialLoginType(String typeSocial){
+        if (typeSocial == null) {
+            return LOGIN_EMAIL;
+        }
+        String type = typeSocial.toLowerCase(Locale.US);
+        if (type.contains("google")) {
+            return LOGIN_GOOGLE;
+        } else if (type.contains("twitter")) {
+            return LOGIN_TWITTER;
+        } else if (type.contains("facebook")) {
+            return LOGIN_FACEBOOK;
+        }
+        return LOGIN_EMAIL;
+    }
+
+    /**
+     * Starts the sign-in flow of the given social login type; other types do nothing.
+     */
+    private void startSocialLogin(int socialType, Context mContext){
+        switch (socialType) {
+            case LOGIN_GOOGLE:
+                ((Activity) mContext).startActivity(new Intent(((Activity) mContext), GooglePlusActivity.class));
+                break;
+            case LOGIN_TWITTER:
+                // Passing true selects the branch of loginToTwitter that is not marked as signing
+                // in with another account.
+                new TwitterLogin(mContext, "").loginToTwitter(true);
+                break;
+            case LOGIN_FACEBOOK:
+                ((Activity) mContext).startActivity(new Intent(((Activity) mContext), FacebookActivity.class));
+                break;
+        }
+    }
+
 }
